The socket wish handler repeats the same small pieces of logic in several places. The one-to-three clamp on the wish size is written out twice. The rule that kind 1 means armor and anything else means the main inventory is spelled out separately for each slot array. The eligibility scans of both inventories appear twice with only the limits changed. `grantSelected` also inlines the dragon-name lookup and the whole Ultimate-session bookkeeping.

I want each of these rules stated once, so a future change to a limit or a slot rule cannot leave one copy behind. Behaviour, messages and packets must stay exactly as they are.

The handler does three jobs on one pending wish. `beginSocketWish` builds two bit masks of eligible slots and stores the wish in the player's entity data. `grantSelected` resolves the chosen slot, opens sockets and, for Ultimate wishes, advances the session counter. `hasEligibleItem` and `resolve` look up stacks in the main inventory and the armor array. Each of these works today, but each restates rules that another part of the file also states.

The clearest case is the amount clamp. `beginSocketWish` computes `Math.max(1, Math.min(3, amount))`. `grantSelected` computes the same expression on the stored `K_AMOUNT`. The comment there even says the amount "is clamped again here". If the maximum ever moved to four, one of the two would easily be missed. The stored amount would then be clamped differently from the one sent to the client in `PacketDragonSocketWishOpen`. I want one private helper that clamps, backed by named minimum and maximum constants, and I want both call sites to use it.

The second case is the choice between the main inventory and armor. `resolve` checks `kind == 1` and then repeats a bounds check and index against `field_70460_b`. Outside that branch it writes the same check and index against `field_70462_a`. `beginSocketWish` and `hasEligibleItem` also name both arrays directly. I plan to add a helper that returns the stack array for a kind, using a private `KIND_ARMOR` constant of 1 and a `KIND_MAIN` of 0. The comment "Kind 1 selects armor. Any other kind selects the main inventory" moves onto that helper, where it stays true. `resolve` then reduces to its existing null guard, one array lookup and one bounds check. The guard on `player` and `field_71071_by` stays in front, so the helper itself never meets a null inventory from that path.

The third case is the mask building. The two loops in `beginSocketWish` differ only in array, limit and shift type. The main loop uses `1L << i` up to 63 and the armor loop uses `1 << i` up to 31. A single helper can take an array and a limit and return a long mask. The armor mask becomes that long cast to int. This is safe because with a limit of 31 the highest bit that can be set is bit 30. The cast keeps bits 0 to 30 unchanged and never produces a negative int, so the value the client receives is identical.

The comment about slots 0 to 62 and armor 0 to 30 explains why those limits exist. It should sit with the limits themselves, so I am moving it onto the two new constants `MAIN_MASK_SLOTS` and `ARMOR_MASK_SLOTS`. The "Bit masks of eligible slots" comment stays on the two mask assignments.

`hasEligibleItem` looks as if it could reuse the mask helper, but it must not. It scans every slot of both arrays without the 63 and 31 limits, and a `1L << i` shift past 63 would wrap around. An item in a slot beyond those limits, if such an inventory ever exists, currently makes `hasEligibleItem` return true. That has to keep happening. So I am giving it its own small "contains an eligible stack" helper that walks a whole array. It is applied to the main array and then the armor array, with the same order and the same early return. The existing null checks on `player` and `field_71071_by` stay in place before the helper is called.

`grantSelected` has two inline chunks that make its main path hard to follow. The first is the nested ternary that turns a source into "Porunga", "Ultimate Shenron" or "Shenron". It belongs next to `normalizeSource` as a tiny lookup, and the chat message keeps the same text. The second is the Ultimate-session block guarded by `consumeUltimate`. It reads the mode and remaining count, decrements, and sends either the final state or the upgrade result plus the new state. I am moving it unchanged into a private method that takes the `EntityPlayerMP`. `grantSelected` then ends with a one-line call when `consumeUltimate` is set, followed by `return true`. The comment about the counter dropping only while the session mode is active goes with the block. The order of the sends and the `clearSession` call does not change.

I considered one combined helper that returns a mask when given a limit and a boolean otherwise. That mixes two questions with different bounds, and the unlimited scan cannot be expressed as a mask at all. I also considered taking an `InventoryPlayer` in the array helper. That would need a new import for no gain, because every caller already holds the player, so the helper takes an `EntityPlayer`.

Callers of the public surface are unaffected. `beginSocketWish` keeps its signature, and callers still pass amounts of 1, 2 or 3 and the three source constants. `grantSelected` still receives `kind & 0xFF` and `slot & 0xFF` from the select packet and returns the same booleans. `getPendingSource`, `cancel` and the public source constants are untouched, so the cancel packet's check against `SOURCE_ULTIMATE` still works. Nothing in the NBT keys or packet contents changes, so pending wishes already saved on players stay valid.

Take a first example: `beginSocketWish` with amount 5 and an eligible item only in armor slot 3. Today `add` is `max(1, min(3, 5))`, which is 3, `mainMask` is 0 and `armorMask` is `1 << 3`, which is 8. After the change, `clampAmount(5)` is also 3. `eligibleMask` over the armor array with limit 31 yields `1L << 3`, which is 8, and the cast gives 8. The packet carries the same 3, 0 and 8.

Now a second example: `grantSelected` with kind 2, slot 0 and a stored amount key that is missing. Today kind 2 is not 1, so `resolve` indexes `field_70462_a[0]`, and the missing amount reads 0 and clamps to 1. After the change, `stacksFor` maps any kind other than `KIND_ARMOR` to the main array, so slot 0 of the main inventory is chosen again. `clampAmount(0)` also returns 1. A slot of 255 with kind 1 still fails the bounds check against the armor array and yields null, as before.

There are several edge cases to check. An empty armor array gives a zero mask and a false "contains" result, as the loops do now. A main inventory longer than 63 slots still contributes only slots 0 to 62 to the mask, but all of its slots to `hasEligibleItem`. A negative slot still fails the `slot >= 0` test in `resolve`. `beginSocketWish` did not null-check `field_71071_by` before and still does not, so nothing changes there either.

A test should pin the exact mask values for eligible items at the boundary slots 0, 62 and 63 in the main array and 0, 30 and 31 in armor. Slot 63 and armor slot 31 must not appear, and armor slot 30 must give a positive int. It should also cover the clamp at inputs 0, 1, 3 and 4, and cover `resolve` for kinds 0, 1 and 2. The last case is the Ultimate path: a session with remaining 2 goes to 1 and sends both packets, and a session with remaining 1 clears the session and sends the final state.

@@ -28,6 +28,15 @@
     private static final String K_ULTIMATE = "HexSocketWishConsumesUltimate";
     private static final String K_EXPIRE = "HexSocketWishExpire";
 
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_ARMOR = 1;
+    private static final int MIN_WISH_SOCKETS = 1;
+    private static final int MAX_WISH_SOCKETS = 3;
+    // Only slots 0 to 62 and armor 0 to 30 are offered, so each shift stays within the mask's
+    // non-sign bits and slots past these limits never reach the screen.
+    private static final int MAIN_MASK_SLOTS = 63;
+    private static final int ARMOR_MASK_SLOTS = 31;
+
     private DragonSocketWishHandler() {
     }
 
@@ -35,19 +44,11 @@
         if (!(player instanceof EntityPlayerMP)) return false;
         EntityPlayerMP mp = (EntityPlayerMP) player;
         // Clamps the request to one to three sockets.
-        int add = Math.max(1, Math.min(3, amount));
+        int add = clampAmount(amount);
 
         // Bit masks of eligible slots, sent to the client selection screen
-        long mainMask = 0L;
-        int armorMask = 0;
-        // Only slots 0 to 62 and armor 0 to 30 are offered, so each shift stays within the mask's
-        // non-sign bits and slots past these limits never reach the screen.
-        for (int i = 0; i < mp.field_71071_by.field_70462_a.length && i < 63; i++) {
-            if (HexSocketAPI.isWishSocketEligible(mp.field_71071_by.field_70462_a[i])) mainMask |= (1L << i);
-        }
-        for (int i = 0; i < mp.field_71071_by.field_70460_b.length && i < 31; i++) {
-            if (HexSocketAPI.isWishSocketEligible(mp.field_71071_by.field_70460_b[i])) armorMask |= (1 << i);
-        }
+        long mainMask = eligibleMask(stacksFor(mp, KIND_MAIN), MAIN_MASK_SLOTS);
+        int armorMask = (int) eligibleMask(stacksFor(mp, KIND_ARMOR), ARMOR_MASK_SLOTS);
 
         if (mainMask == 0L && armorMask == 0) {
             mp.func_145747_a(new ChatComponentText("§c[Dragon Wish] You do not have an eligible item with a locked socket."));
@@ -81,7 +82,7 @@
         if (!HexSocketAPI.isWishSocketEligible(target)) return false;
 
         // The stored amount is clamped again here. A missing key gives 0, which becomes 1.
-        int requested = Math.max(1, Math.min(3, data.func_74762_e(K_AMOUNT)));
+        int requested = clampAmount(data.func_74762_e(K_AMOUNT));
         int before = HexSocketAPI.getSocketsOpen(target);
         int capacity = HexSocketAPI.getWishSocketCapacityRemaining(target);
         // Integer.MAX_VALUE marks an item without a socket cap, so the full request is used.
@@ -104,38 +105,15 @@
         clear(player);
         DragonSkillWishHandler.finishPendingGuiWish(player);
 
-        String dragon = source == SOURCE_PORUNGA ? "Porunga" : source == SOURCE_ULTIMATE ? "Ultimate Shenron" : "Shenron";
-        player.func_145747_a(new ChatComponentText("§6[" + dragon + "] §aUnlocked §f" + gained + (gained == 1 ? " socket" : " sockets") + "§a on §f" + target.func_82833_r() + "§a."));
+        player.func_145747_a(new ChatComponentText("§6[" + dragonName(source) + "] §aUnlocked §f" + gained + (gained == 1 ? " socket" : " sockets") + "§a on §f" + target.func_82833_r() + "§a."));
 
-        if (consumeUltimate) {
-            int mode = PacketMainHubDragonWish.getSessionMode(player);
-            int remaining = PacketMainHubDragonWish.getSessionLast(player);
-            // The Ultimate session counter drops only while that session mode is active. At zero
-            // the session ends and the client gets a final state.
-            if (mode == PacketMainHubDragonWish.SESSION_ULTIMATE && remaining > 0) {
-                remaining--;
-                PacketMainHubDragonWish.setSessionLast(player, remaining);
-                if (remaining <= 0) {
-                    PacketMainHubDragonWish.clearSession(player);
-                    HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(0, true), player);
-                } else {
-                    HexFracNet.requireChannel().sendTo(new PacketNativeShenronUpgradeResult(true), player);
-                    HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
-                }
-            }
-        }
+        if (consumeUltimate) spendUltimateWish(player);
         return true;
     }
 
     public static boolean hasEligibleItem(EntityPlayer player) {
         if (player == null || player.field_71071_by == null) return false;
-        for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-            if (HexSocketAPI.isWishSocketEligible(player.field_71071_by.field_70462_a[i])) return true;
-        }
-        for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
-            if (HexSocketAPI.isWishSocketEligible(player.field_71071_by.field_70460_b[i])) return true;
-        }
-        return false;
+        return containsEligible(stacksFor(player, KIND_MAIN)) || containsEligible(stacksFor(player, KIND_ARMOR));
     }
 
     public static int getPendingSource(EntityPlayer player) {
@@ -150,16 +128,58 @@
 
     private static ItemStack resolve(EntityPlayer player, int kind, int slot) {
         if (player == null || player.field_71071_by == null) return null;
-        // Kind 1 selects armor. Any other kind selects the main inventory.
-        if (kind == 1) {
-            return slot >= 0 && slot < player.field_71071_by.field_70460_b.length ? player.field_71071_by.field_70460_b[slot] : null;
-        }
-        return slot >= 0 && slot < player.field_71071_by.field_70462_a.length ? player.field_71071_by.field_70462_a[slot] : null;
+        ItemStack[] stacks = stacksFor(player, kind);
+        return slot >= 0 && slot < stacks.length ? stacks[slot] : null;
     }
 
     private static int normalizeSource(int source) {
         // Unknown source values fall back to Shenron.
         return source == SOURCE_PORUNGA ? SOURCE_PORUNGA : source == SOURCE_ULTIMATE ? SOURCE_ULTIMATE : SOURCE_SHENRON;
+    }
+
+    private static String dragonName(int source) {
+        return source == SOURCE_PORUNGA ? "Porunga" : source == SOURCE_ULTIMATE ? "Ultimate Shenron" : "Shenron";
+    }
+
+    private static void spendUltimateWish(EntityPlayerMP player) {
+        int mode = PacketMainHubDragonWish.getSessionMode(player);
+        int remaining = PacketMainHubDragonWish.getSessionLast(player);
+        // The Ultimate session counter drops only while that session mode is active. At zero
+        // the session ends and the client gets a final state.
+        if (mode != PacketMainHubDragonWish.SESSION_ULTIMATE || remaining <= 0) return;
+        remaining--;
+        PacketMainHubDragonWish.setSessionLast(player, remaining);
+        if (remaining <= 0) {
+            PacketMainHubDragonWish.clearSession(player);
+            HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(0, true), player);
+        } else {
+            HexFracNet.requireChannel().sendTo(new PacketNativeShenronUpgradeResult(true), player);
+            HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
+        }
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_WISH_SOCKETS, Math.min(MAX_WISH_SOCKETS, amount));
+    }
+
+    private static ItemStack[] stacksFor(EntityPlayer player, int kind) {
+        // Kind 1 selects armor. Any other kind selects the main inventory.
+        return kind == KIND_ARMOR ? player.field_71071_by.field_70460_b : player.field_71071_by.field_70462_a;
+    }
+
+    private static long eligibleMask(ItemStack[] stacks, int limit) {
+        long mask = 0L;
+        for (int i = 0; i < stacks.length && i < limit; i++) {
+            if (HexSocketAPI.isWishSocketEligible(stacks[i])) mask |= (1L << i);
+        }
+        return mask;
+    }
+
+    private static boolean containsEligible(ItemStack[] stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            if (HexSocketAPI.isWishSocketEligible(stacks[i])) return true;
+        }
+        return false;
     }
 
     private static void clear(EntityPlayer player) {
